When the Chrome options name an account, every password credential of that account is shown as "used just now". The clock is read again for each such credential as the loop reaches it. So among several of them, a later one in the list can look newer than, or tie with, one the user actually used more recently. Their real order of use is lost.

Chrome-account credentials should still be shown above all others, but in their own order of use, with ties kept in list order. Credentials that do not belong to the Chrome account must keep their stored times.

Today, each `PasswordCredentialEntry` gets its last-use time from `creationTime`. That value starts as the wrapper's stored `m`. When the Chrome options are present and the wrapper's account name equals the options' `b`, it is replaced with `System.currentTimeMillis()`. The idea is sound: the Chrome account's credentials should surface first. The way it is done has a flaw, though.

The clock is read inside the loop, once for each matching credential. Each stamp depends only on when the loop reached that entry, not on how recently the credential was used. Suppose the list holds two credentials of the Chrome account. A is at index 0 with `m` = 5000, so it is the one used most recently. B is at index 1 with `m` = 1000. A is stamped with some time T. B is stamped with T, or with T+1 if a millisecond passes between iterations. B therefore ends up tied with A, or shown as newer than A. This is the opposite of the stored history.

This matters most when the filter branch runs. That happens when `b` is set and `c` is true. The list is then probably narrowed to the Chrome account's credentials, so probably every remaining entry is stamped. In that case the shown order is whatever the list order and the clock granularity produce.

I want one reading of the clock, taken before the loop and shared by every matching credential. I want the matching credentials to be spaced by their own order of use. The most recently used matching credential gets the shared time. Each other matching credential gets that time minus the number of matching credentials that rank ahead of it. A credential ranks ahead if its `m` is larger, or if its `m` is equal and it sits earlier in the list. The spacing is one millisecond per credential. This keeps the existing intent that these credentials sit at the top. It also turns the stored `m` into the tie-breaker among them instead of throwing it away.

One simpler idea is to only hoist `System.currentTimeMillis()` out of the loop. That removes the drift between iterations but leaves every matching credential tied. The order among them is then still not decided by their use. Another idea is to keep `m` for matching credentials and add a fixed offset. That can push times into the future, and it depends on how far apart the stored values are. Ranking by count avoids both problems. Every stamp stays at or below the shared reading, and stamps fall only by the number of matches.

To compute the rank I count, for the credential at index `i`, the other matching credentials that rank ahead of it. This is quadratic in the number of credentials, but these lists are small. It also keeps the output list in its present order. That matters because `arrayList2` is returned in input order and I change nothing else about it. Sorting the list would reorder the returned entries, which is a visible change the task does not ask for.

The matching test itself must not change. Today a credential matches when the options are present, `wrapper.f` is non-null, and `account.name.equals(b)` holds. When `b` is null, `equals` returns false, so nothing matches. I read `b` once before the loop into a local account name, which is null when the options are absent. A small check returns false for a null name or a null account, and otherwise compares with `equals` exactly as before. Case sensitivity and null handling stay identical.

The loop's `options` local is still needed for the `chrome_option` extra through `f()`, so it stays. Only the stamping block stops consulting it.

Here are the values for the two examples with the new lines. Let the shared reading be T. With A at index 0 (`m` = 5000) and B at index 1 (`m` = 1000), no other match ranks ahead of A, so A gets T. A ranks ahead of B, so B gets T-1. If both had `m` = 3000, A ranks ahead of B on list position, so again A gets T and B gets T-1. Under the present code both cases end with T and T, or T and T+1.

A non-matching credential with `m` = 2000 keeps 2000 in both versions. A non-matching credential with `m` = 0 still gets a null last-use time. The comment on the zero check stays true.

There are some edge cases. A matching credential with `m` = 0 today becomes non-null because it is stamped. It remains non-null, and it ranks below every matching credential with a positive `m`. When the options are absent, or `b` is null, no credential matches, and every entry keeps `wrapper.m` as before. There is one theoretical overlap: a non-matching credential stored within a few milliseconds of the shared reading could sort among the stamped ones. The window is only as wide as the number of matches, and the present code has the same kind of race with its per-iteration reading.

The comment above the stamping block describes the old behaviour, so it needs rewriting to say how the stamp is now derived. The class header should mention that Chrome-account credentials appear first in their own order of use.

A test should build three wrappers: two on the Chrome account with `m` values 5000 and 1000 in that list order, and one on another account with `m` = 2000. It should check three things. The first entry's last-use instant is exactly one millisecond after the second's. Both are after the third's. The third's is exactly 2000. A second case with equal `m` values should confirm that list order decides the tie.

@@ -4,7 +4,8 @@
  * is true, the list is narrowed with ChromeAccountFilter. Each remaining wrapper then becomes a
  * PasswordCredentialEntry. Its PendingIntent opens the assisted sign-in flow, with extras carrying
  * the calling app, the chosen credential, the Chrome options when present, and a password-only
- * sign-in request tied to the operation's request id.
+ * sign-in request tied to the operation's request id. Credentials of the Chrome options' account
+ * are shown as the most recently used ones while keeping their own order of use.
  */
 package unnamed;
 
@@ -63,6 +64,13 @@
     int size1 = ((erfs) passwords).size();
     ArrayList arrayList2 = new ArrayList(size1);
     int size2 = ((erfs) passwords).size();
+    // The Chrome account, if any, and a single reading of the clock shared by every credential of
+    // that account, so their stamps do not depend on when the loop reaches them.
+    String chromeAccountName = null;
+    if (chromeOptions.h()) {
+      chromeAccountName = ((ChromeOptions) chromeOptions.c()).b;
+    }
+    long stampTime = System.currentTimeMillis();
     for (int i = 0; i < size2; i++) {
       InternalSignInCredentialWrapper wrapper = (InternalSignInCredentialWrapper) ((erfs) passwords).get(i);
       SignInCredential signInCredential = wrapper.g;
@@ -108,13 +116,12 @@
       Icon icon = operation.icon;
       KotlinIntrinsics.g(icon, "icon");
       long creationTime = wrapper.m;
-      // A credential whose account name matches the Chrome options' b is stamped with the current
-      // time. Every other credential keeps wrapper.m.
-      if (options.h()) {
-        Account account = wrapper.f;
-        if (account != null && account.name.equals(((ChromeOptions) options.c()).b)) {
-          creationTime = System.currentTimeMillis();
-        }
+      // A credential whose account name matches the Chrome options' b is stamped with the time read
+      // once before the loop, less one millisecond for every other such credential used more
+      // recently, so these credentials stay above the rest in their own order of use. Every other
+      // credential keeps wrapper.m.
+      if (isChromeAccountCredential(wrapper, chromeAccountName)) {
+        creationTime = chromeStampedTime((erfs) passwords, i, chromeAccountName, stampTime);
       }
 
       Instant lastUsedTime;
@@ -137,4 +144,40 @@
     }
     return arrayList2;
   }
+
+  /** Returns whether the wrapper's account is named accountName; a null name matches nothing. */
+  private static boolean isChromeAccountCredential(
+      InternalSignInCredentialWrapper wrapper, String accountName) {
+    if (accountName == null) {
+      return false;
+    }
+    Account account = wrapper.f;
+    return account != null && account.name.equals(accountName);
+  }
+
+  /**
+   * Returns the last-use time shown for the Chrome account credential at index. The most recently
+   * used such credential gets stampTime, the next gets one millisecond less, and so on. Credentials
+   * with the same stored time keep their list order.
+   */
+  private static long chromeStampedTime(
+      erfs passwords, int index, String accountName, long stampTime) {
+    InternalSignInCredentialWrapper wrapper =
+        (InternalSignInCredentialWrapper) passwords.get(index);
+    int newerCount = 0;
+    int size = passwords.size();
+    for (int j = 0; j < size; j++) {
+      if (j == index) {
+        continue;
+      }
+      InternalSignInCredentialWrapper other = (InternalSignInCredentialWrapper) passwords.get(j);
+      if (!isChromeAccountCredential(other, accountName)) {
+        continue;
+      }
+      if (other.m > wrapper.m || (other.m == wrapper.m && j < index)) {
+        newerCount++;
+      }
+    }
+    return stampTime - newerCount;
+  }
 }
